The code that builds error reports repeats itself. The ANR builder and the general error builder each carry their own copy of the app version lookup, the timestamp and the file name assembly. The file-name prefixes are also spelled out twice, once where report names are written and once where a saved file's name is turned back into a report type. A change to one copy can silently miss the other, and saved reports would then be read as the wrong type. Each of these should live in one place, with report contents, file names and type detection staying exactly as they are.

createAnrReport and createErrorReport start with the same block. Each creates an ErrorReport, sets its type, gets the context and package name, looks up the package info and copies versionName into appVersion, using null when the lookup throws NameNotFoundException. The only real difference is the type: one sets ReportType.AnrReport, the other its reportType parameter. Both also finish alike, with a timestamp in whole seconds and a file name ending in ".json".

The second duplication is more dangerous because it spans a write and a read. The switch in createErrorReport spells out "analysis_log_", "crash_log_", "shield_log_" and "thread_check_log_", and createReportFromFile spells out the same four strings in its startsWith chain. Nothing ties them together. If someone renames one in the switch and misses the chain, the code still compiles, and a report written under the new name no longer matches the branch meant for it.

There is a smaller awkwardness in createErrorReport as well. The local packageName first holds the real package name and is later overwritten with "Unknown" or one of the prefixes. By the time the file name is assembled, the variable's name is simply wrong. Once the version lookup moves out, that local has no other job, so I can give the prefix its own variable, named for what it holds.

For the shared opening I want a private helper, newReport, that takes the type and returns a report with type and appVersion filled in. The builders then keep only what is specific to them: the ANR one copies the reason and callstack it is given, and the general one derives both from the throwable. The null check on the package info and the NameNotFoundException fallback move over intact, so a failed lookup still leaves appVersion null and the report is still built.

For the ending I want a second helper, stampReport, rather than folding everything into newReport. A single helper would be shorter, but it would read the clock before the general builder walks the cause chain, whereas today the clock is read after the callstack is set. For a throwable whose walk crosses a second boundary, that would shift both the timestamp and the file name. Stamping as the last step keeps the reading after that work. It does move past the prefix switch, which only assigns a string, so I consider that harmless.

stampReport takes the prefix as a parameter instead of deriving it from the type. That lets createAnrReport hand over the literal it already starts its name with, and createErrorReport hand over whatever its switch picked. The name is built from the timestamp just stored in the report, not from a second clock reading, so the field and the file name cannot disagree. That is how both builders behave now, and it is worth keeping in one obvious spot.

For the prefixes, four private string constants are enough. The switch assigns them and createReportFromFile tests them, so a rename reaches both sides at once. I considered a full two-way table between types and prefixes, but the chain depends on its order and has a last startsWith test and an Unknown fallback that a table would have to reproduce. Constants remove the repeated spelling without disturbing that order. They stay private, since nothing outside needs to call them by name.

I am leaving the switch on ordinal() as it is. The comment beside it already warns that the prefixes follow ReportType's declaration order, and switching to named constants would rest on that order matching the numbers, which I would have to check against the enum first. The warning remains true: sharing the strings does not protect against someone reordering the enum. It protects against the two spellings drifting apart, which is the problem I am solving here.

Take a clock of 1234567 ms and a report type at ordinal 3. Under the present lines, the division gives a timestamp of 1234, packageName becomes "crash_log_" and the file name is "crash_log_1234.json". Under the new lines, prefix takes CRASH_LOG_PREFIX, which is the same string, stampReport stores 1234 and the name is again "crash_log_1234.json". Passing a file of that name to createReportFromFile matches the first test of the chain before and after, and gives ReportType.CrashReport.

For an ANR report at 1999 ms, the present code stores 1 as the timestamp and names the file "1.json". With the helper, the division is the same and createAnrReport passes the same literal in front, so the name is still "1.json". A type at ordinal 0 falls through the switch in both versions, keeps "Unknown" as its prefix and at 1234567 ms gives "Unknown1234.json". I am not touching that default, because names already on disk may use it.

Failure cases should hold too. A null reportType still ends in a NullPointerException at reportType.ordinal(), after the callstack is collected. A null throwable still fails at th.getCause(), after the version lookup. The public signatures of all three report methods are unchanged, so whatever calls them, probably the crash and ANR handling, needs no adjustment. No import changes either: Context, PackageInfo and PackageManager are still needed by the helper.

A test should pin the names rather than the helpers. For each of the four named prefixes, I would build a report with the matching type and check that the file name is the prefix, then the report's own timestamp, then ".json", and that createReportFromFile gives the same type back for that name. An ANR report deserves the same check on its name. One more case should make the package lookup throw NameNotFoundException and expect a null appVersion from both builders, with the reason and callstack still set.

@@ -71,6 +71,14 @@
     public static final char[] HEX_DIGITS;
     public static final char[] BASE64_BUFFER = new char[64];
     /**
+     * File-name prefixes of saved error reports. createErrorReport writes them and
+     * createReportFromFile reads them back.
+     */
+    private static final String ANALYSIS_LOG_PREFIX = "analysis_log_";
+    private static final String CRASH_LOG_PREFIX = "crash_log_";
+    private static final String SHIELD_LOG_PREFIX = "shield_log_";
+    private static final String THREAD_CHECK_LOG_PREFIX = "thread_check_log_";
+    /**
      * Cleared by the first NoSuchMethodError in setSuppressLayoutCompat and never set back, so
      * later calls below API 29 skip the attempt.
      */
@@ -133,36 +141,15 @@
      * gives the name "1234.json", which createReportFromFile types as AnrReport.
      */
     public static final ErrorReport createAnrReport(String reason, String callstack) {
-        ErrorReport errorReport = new ErrorReport();
-        errorReport.type = ReportType.AnrReport;
-        Context context = AppContextHolder.getContext();
-        String packageName = context.getPackageName();
-        PackageInfo packageInfo = null;
-        try {
-            // If the package lookup throws NameNotFoundException, the version is left null.
-            errorReport.appVersion = (packageInfo = context.getPackageManager().getPackageInfo(packageName, 0)) != null ? packageInfo.versionName : null;
-        } catch (PackageManager.NameNotFoundException ignored) {
-            errorReport.appVersion = null;
-        }
+        ErrorReport errorReport = newReport(ReportType.AnrReport);
         errorReport.reason = reason;
         errorReport.callstack = callstack;
-        // The timestamp is in whole seconds by integer division, so 1999 ms becomes 1.
-        errorReport.timestamp = Long.valueOf(System.currentTimeMillis() / 1000);
-        errorReport.fileName = new StringBuffer("").append(String.valueOf(errorReport.timestamp)).append(".json").toString();
+        stampReport(errorReport, "");
         return errorReport;
     }
 
     public static final ErrorReport createErrorReport(Throwable th, ReportType reportType) {
-        ErrorReport errorReport = new ErrorReport();
-        errorReport.type = reportType;
-        Context context = AppContextHolder.getContext();
-        String packageName = context.getPackageName();
-        PackageInfo packageInfo = null;
-        try {
-            errorReport.appVersion = (packageInfo = context.getPackageManager().getPackageInfo(packageName, 0)) != null ? packageInfo.versionName : null;
-        } catch (PackageManager.NameNotFoundException ignored) {
-            errorReport.appVersion = null;
-        }
+        ErrorReport errorReport = newReport(reportType);
         // When a cause exists, its string is the reason. Otherwise the throwable's own toString is
         // used.
         errorReport.reason = th.getCause() == null ? th.toString() : String.valueOf(th.getCause());
@@ -188,30 +175,29 @@
             th2 = th3;
         }
         errorReport.callstack = jSONArray.toString();
-        errorReport.timestamp = Long.valueOf(System.currentTimeMillis() / 1000);
         // File name prefix by the report type's position in its enum.
-        packageName = "Unknown";
+        String prefix = "Unknown";
         // The prefixes depend on ReportType's declaration order, so reordering that enum changes
         // file names. For example, ordinal 3 gives "crash_log_1234.json", while ordinal 0 or any
         // ordinal above 5 keeps "Unknown".
         switch (reportType.ordinal()) {
             case 1:
-                packageName = "analysis_log_";
+                prefix = ANALYSIS_LOG_PREFIX;
                 break;
             case 2:
-                packageName = "";
+                prefix = "";
                 break;
             case 3:
-                packageName = "crash_log_";
+                prefix = CRASH_LOG_PREFIX;
                 break;
             case 4:
-                packageName = "shield_log_";
+                prefix = SHIELD_LOG_PREFIX;
                 break;
             case 5:
-                packageName = "thread_check_log_";
-                break;
-        }
-        errorReport.fileName = new StringBuffer("").append(packageName).append(String.valueOf(errorReport.timestamp)).append(".json").toString();
+                prefix = THREAD_CHECK_LOG_PREFIX;
+                break;
+        }
+        stampReport(errorReport, prefix);
         return errorReport;
     }
 
@@ -491,7 +477,7 @@
         String name = file.getName();
         name.getClass();
         errorReport.fileName = name;
-        errorReport.type = name.startsWith("crash_log_") ? ReportType.CrashReport : name.startsWith("shield_log_") ? ReportType.CrashShield : name.startsWith("thread_check_log_") ? ReportType.ThreadCheck : name.startsWith("analysis_log_") ? ReportType.Analysis : name.startsWith("") ? ReportType.AnrReport : ReportType.Unknown;
+        errorReport.type = name.startsWith(CRASH_LOG_PREFIX) ? ReportType.CrashReport : name.startsWith(SHIELD_LOG_PREFIX) ? ReportType.CrashShield : name.startsWith(THREAD_CHECK_LOG_PREFIX) ? ReportType.ThreadCheck : name.startsWith(ANALYSIS_LOG_PREFIX) ? ReportType.Analysis : name.startsWith("") ? ReportType.AnrReport : ReportType.Unknown;
         JSONObject readJsonReport = ResultUtils.readJsonReport(name);
         if (readJsonReport != null) {
             errorReport.timestamp = Long.valueOf(readJsonReport.optLong("timestamp", 0));
@@ -594,6 +580,32 @@
 
     public abstract void onTypefaceLoaded(Typeface typeface);
 
+    /**
+     * Starts a report with its type and the version of this app.
+     */
+    private static ErrorReport newReport(ReportType reportType) {
+        ErrorReport errorReport = new ErrorReport();
+        errorReport.type = reportType;
+        Context context = AppContextHolder.getContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            errorReport.appVersion = packageInfo != null ? packageInfo.versionName : null;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // If the package lookup throws NameNotFoundException, the version is left null.
+            errorReport.appVersion = null;
+        }
+        return errorReport;
+    }
+
+    /**
+     * Sets the timestamp and a file name made of the prefix, that same timestamp and ".json".
+     */
+    private static void stampReport(ErrorReport errorReport, String prefix) {
+        // The timestamp is in whole seconds by integer division, so 1999 ms becomes 1.
+        errorReport.timestamp = Long.valueOf(System.currentTimeMillis() / 1000);
+        errorReport.fileName = prefix + errorReport.timestamp + ".json";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
